The sign-up password page test tries four weak passwords, but it presses continue only after the last one. If the page let "sommer2026" through on continue, or showed the wrong error for it, the test would still pass. A failing confirmation is just as thinly covered, since only a much shorter entry is taken to continue. Please have the test take every weak password, and several confirmations that differ only slightly, to continue one at a time. Each must keep the page where it is and show its own error and no other, without relying on an error left by the entry before.

The loop over "sommer2026", "SOMMER2026", "Sommerzeit" and "Som2026" enters each value twice and asserts only that form.submitEnabled is false. The call to flow.pressContinue() stands after the loop, so it acts on the last pair alone. The step and the two error views are therefore checked for "Som2026" and for none of the other three. The header comment promises more: continue shows the error of whichever check fails.

The gap matters because submitEnabled and the error on continue are two separate observations. A page could compute the first correctly and still show no error for a password without a digit. The user would then press continue and get no explanation. With "Sommerzeit", the present lines notice a wrong submitEnabled and nothing else.

Moving pressContinue into the loop is not enough by itself. Once "sommer2026" has made the password error visible, the same view could simply stay visible while "SOMMER2026" is typed. The second assertion would then pass on an error that belongs to the first password. Each pair needs a start at which no error is shown, and the page already offers a natural one: the header says that typing a passing value hides the error again. So I type the passing pair "Sommer2026" and "Sommer2026" first, assert that no error is shown and that submit is enabled, and only then type the failing pair.

I put that sequence into one helper, an extension of SignUpPasswordFragment next to enter, because passwords and confirmations need the same steps and differ only in the expected error. Creating a fresh page for every value would also give a clean start. However, it would not exercise the return from a refused pair to a passing one, which the shared page covers on every round after the first.

The errors are easier to judge together than one by one. A second small helper returns the list of errors whose views are VISIBLE, and the assertion compares that list with the single expected name. For "sommer2026" entered twice, the present lines establish that submit is off and then move to the next password. With the new lines, the same input must also leave flow.step() at SignUpStep.PASSWORD and give a list holding only "password". An extra confirmation error fails the comparison just as a missing password error does.

No existing check is lost by this. The step assertion, the VISIBLE check on enterPasswordError and the check that confirmPasswordError is not VISIBLE all move into the helper, where they run for all four weak passwords instead of one. The list comparison covers the negative check, so assertNotEquals has no remaining use and its import can go. The loop ends with "Som2026" refused and its error showing, which is the state that the following step about a strong password hiding its error starts from.

For the confirmation I add a test of its own. The existing one takes only a short confirmation to continue, and a comparison that ignored case or looked only at the beginning of the text could still refuse that. The new values stay close to "Sommer2026": "sommer2026" differs in the case of one letter, "Sommer2025" in the last digit, "Sommer202" lacks a digit and "Sommer20266" has one too many. For the pair "Sommer2026" and "Sommer20266", submit must be off, and the list after continue must hold only "confirmation", because the password itself passes. The test ends with a matching pair, so that recovery from the last refusal is checked as well.

Two details need care. The helper expects submit to be enabled for the passing pair, which requires the network to be on. The existing comment says that page() leaves it on, and both callers start from page(), so this holds. The helper must also never press continue on the passing pair, because the flow would probably leave the password step, and every later assertion would then read the wrong page.

Failure messages matter more now that one helper serves eight pairs. Each assertion in it carries the password and the confirmation as its message, so a failure names the pair at fault; the present loop gives only the weak password. The list counts only VISIBLE as shown, so it does not distinguish INVISIBLE from any other hidden state. The stricter INVISIBLE assertion on the confirmation error in the existing test therefore stays as it is. The header comment gains a sentence about taking each failing pair to continue separately, since that is now part of what the file checks.

@@ -2,7 +2,8 @@
  * Enters password and confirmation pairs on the password page and reads the form's submitEnabled.
  * It is true only for a password matching the pattern, an equal confirmation and an online
  * network. Continue shows the password error or the confirmation error for whichever check fails,
- * and typing a passing value hides it again.
+ * and typing a passing value hides it again. Each weak password and each differing confirmation is
+ * taken to continue separately, from a page that shows no error.
  */
 package com.garvavia.signup
 
@@ -10,7 +11,6 @@
 import com.garvavia.testing.StandInTestBase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +39,29 @@
         flow.type(confirmPasswordInput, confirmation)
     }
 
+    /** The errors the page shows now, each by the name of the entry it belongs to. */
+    private fun SignUpPasswordFragment.shownErrors(): List<String> = listOfNotNull(
+        "password".takeIf { enterPasswordError.visibility == View.VISIBLE },
+        "confirmation".takeIf { confirmPasswordError.visibility == View.VISIBLE }
+    )
+
+    /**
+     * Takes one failing pair to continue, which must stay on the page and show only the given error.
+     * The passing pair typed first hides any earlier error, so the one read at the end is this pair's own.
+     */
+    private fun SignUpPasswordFragment.assertRefused(password: String, confirmation: String, error: String) {
+        val pair = "$password / $confirmation"
+        enter("Sommer2026", "Sommer2026")
+        assertEquals(pair, emptyList<String>(), shownErrors())
+        assertTrue(pair, form.submitEnabled)
+
+        enter(password, confirmation)
+        assertFalse(pair, form.submitEnabled)
+        flow.pressContinue()
+        assertEquals(pair, SignUpStep.PASSWORD, flow.step())
+        assertEquals(pair, listOf(error), shownErrors())
+    }
+
     @Test
     fun aConfirmedPasswordOfThePatternLetsTheFlowGoOnWhileOnline() {
         val page = page()
@@ -62,15 +85,9 @@
         // Compared with Sommer2026, each lacks something: an upper-case letter, a lower-case
         // letter, a digit, or length (seven characters against ten).
         for (weak in listOf("sommer2026", "SOMMER2026", "Sommerzeit", "Som2026")) {
-            page.enter(weak, weak)
-            assertFalse(weak, form.submitEnabled)
+            // The two entries match, so continue shows only the password error.
+            page.assertRefused(weak, weak, "password")
         }
-        // After the last weak pair, continue shows only the password error. The two entries still
-        // match, so the confirmation error stays hidden.
-        flow.pressContinue()
-        assertEquals(SignUpStep.PASSWORD, flow.step())
-        assertEquals(View.VISIBLE, page.enterPasswordError.visibility)
-        assertNotEquals(View.VISIBLE, page.confirmPasswordError.visibility)
 
         // A strong password hides its error at once, while the short confirmation shows its error
         // only on continue.
@@ -85,4 +102,20 @@
         assertEquals(View.INVISIBLE, page.confirmPasswordError.visibility)
         assertTrue(form.submitEnabled)
     }
+
+    @Test
+    fun continueShowsTheErrorOfEveryConfirmationThatDiffers() {
+        val page = page()
+        // Each differs from Sommer2026 in one way: the case of a letter, the last digit, a missing
+        // digit, or a digit too many.
+        for (other in listOf("sommer2026", "Sommer2025", "Sommer202", "Sommer20266")) {
+            // The password matches the pattern, so continue shows only the confirmation error.
+            page.assertRefused("Sommer2026", other, "confirmation")
+        }
+
+        // The matching confirmation clears the last refusal too.
+        page.enter("Sommer2026", "Sommer2026")
+        assertEquals(emptyList<String>(), page.shownErrors())
+        assertTrue(form.submitEnabled)
+    }
 }
